A waypoint carries both a planned and an arrived coordinate pair, yet it cannot say whether an arrival has been recorded or how far that arrival lies from the plan. The only arrival-aware values pick each coordinate separately and treat a longitude of exactly 0.0 as missing, so screens would have to guess. A waypoint should report whether it has an arrived position, its distance in metres from the planned one, and whether that is within a tolerance the caller gives. A missing position must never look like a match. Existing coordinate results stay as they are.

The class keeps four doubles that belong together in twos: arrivedOrderLg with arrivedOrderLt, and orderLg with orderLt. The only help it gives in relating them is the pair of getRealOrder getters, which its own header calls the only derived values. Those answer the question of which coordinate to use. They do not answer whether the stop was reached, or whether it was reached near where it was planned. Anyone who wants that has to rebuild it from raw doubles.

Rebuilding it from getRealOrderLg is a trap. The getter returns arrivedOrderLg only when that value is not 0, and otherwise orderLg. Comparing its result with orderLg therefore cannot tell a missing arrival from one that sits exactly on the planned longitude, or from one whose true longitude is 0.0. The comment above the getter already admits that a real arrived longitude of 0.0 never wins.

So I want the waypoint to answer three things itself: is there an arrived position, how many metres is it from the planned one, and is that within a given tolerance. I name them hasArrivedOrder, arrivedOffsetMeters and hasArrivedWithin. The tolerance is a parameter, because nothing here suggests what counts as close enough, and a screen that draws a marker probably wants a different figure from one that warns about a wrong stop.

For presence I judge the pair, not each axis. The fields stay 0.0 until a setter runs, so both being 0.0 means nothing was recorded, while a single nonzero value is enough to count as recorded. This makes a stop on the zero meridian or on the equator work. The one point still lost is 0.0, 0.0 itself, which is open sea and no place for a waypoint.

The price is the moment between the two setter calls. If only setArrivedOrderLg has run, the pair looks recorded with a latitude of 0.0, and the distance is nonsense. Requiring both values to be nonzero would hide that moment but would bring back the meridian problem for good. I prefer the first rule and state in the comment that both setters should have run before anyone asks.

A separate boolean recording the arrival would be more exact, and I considered it. It would be a new instance field, though, so it would travel with every serialized waypoint, and probably appear in any JSON built from the fields. It would also stay false for code that keeps calling the plain setters. Deriving the answer from the existing doubles avoids both. The status value is no substitute either: what its numbers mean has to be checked elsewhere, and I do not want to build on a guess.

When a pair is missing, the distance has no honest value. Zero would read as a perfect match, and -1 would pass a careless check for being below a limit. I return Double.NaN, since every ordered comparison with it is false, and hasArrivedWithin then gives false without a branch of its own. I apply the same rule to the planned pair: a waypoint with an arrival but an unset plan would otherwise report thousands of kilometres measured from 0.0, 0.0.

Take a planned 116.4, 39.9 and an arrived 116.5, 39.9, longitude first. Today getRealOrderLg gives 116.5 and there is nothing further to ask. With the new methods hasArrivedOrder is true, arrivedOffsetMeters is roughly 8530, and hasArrivedWithin(200) is false. Before any arrival is set, getRealOrderLg gives 116.4, the offset is NaN, and every tolerance yields false.

The second case is the one the getter cannot express. With a planned longitude of 0.001 and an arrived longitude of 0.0, both at latitude 51.5, getRealOrderLg returns 0.001, as if nobody had arrived. It keeps doing so, because changing it would alter results that existing code may rest on. The new methods see the arrival: the offset is about 69 metres, so a tolerance of 100 accepts it and 50 does not. I add a few words to the getter's comment so the difference is no surprise.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own scaling by latitude and fails across the 180 degree line, where the sine of half the difference copes by itself. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it just above and produce a NaN that would be mistaken for a missing arrival. The result assumes both pairs use the same coordinate system, which is probably so but should be checked where arrivals are set.

Callers elsewhere read getOrderLt, getOrderLg, getOrderLocation and getStatus, and none of those changes. The new names avoid the get and is prefixes, so bean-style JSON libraries do not take them for properties. One effect does remain: the class opens without a serialVersionUID, and Java derives the default one partly from the public methods, so instances written by an older build would be refused by a newer one. Passing waypoints around within one build is unaffected; whether any are kept on disk has to be checked before release.

Tests should pin the two examples with a tolerance of a metre or so, plus the untouched waypoint: hasArrivedOrder false, the offset NaN, and hasArrivedWithin false even for Double.MAX_VALUE. An arrival equal to the plan should give 0.0 and pass a tolerance of 0, while a negative tolerance never passes. An arrival without a planned pair should report hasArrivedOrder true but a NaN offset. A last test should hold getRealOrderLg to 0.001 in the meridian case, so the old fallback is kept on purpose.

@@ -1,9 +1,11 @@
 /*
  * Holds one waypoint of a trip as plain fields with getters and setters: a planned coordinate
  * pair, an arrived coordinate pair, city and district codes, a point id, a sequence, a status and
- * a data version. getRealOrderLg and getRealOrderLt are the only derived values, and each picks
- * between the arrived and planned coordinate. Every field is a primitive or a String, so Java
- * serialization of an instance needs nothing beyond the Serializable marker.
+ * a data version. getRealOrderLg and getRealOrderLt are derived values, and each picks between
+ * the arrived and planned coordinate. hasArrivedOrder, hasArrivedWithin and arrivedOffsetMeters
+ * are derived as well, but they read the coordinates as pairs. Every instance field is a
+ * primitive or a String, so Java serialization of an instance needs nothing beyond the
+ * Serializable marker.
  */
 package cn.belvivo.common.travel.model;
 
@@ -15,8 +17,13 @@
 public class ServiceMidAddress implements Serializable {
 
     /**
+     * Mean earth radius in metres, used for the distance between two coordinate pairs.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * Arrived coordinates stay 0.0 until a setter is called, and the getRealOrder getters treat
-     * exactly 0.0 as not yet set.
+     * exactly 0.0 as not yet set. hasArrivedOrder treats only a pair of two zeros as not yet set.
      */
     private double arrivedOrderLg;
 
@@ -43,6 +50,19 @@
     private int sequence;
 
     private int status;
+
+    /**
+     * Returns the distance in metres between the planned and the arrived coordinate pair, or
+     * Double.NaN when either pair is not set. Comparing NaN with any limit gives false, so a
+     * missing arrival never looks like a close one. Both pairs must use the same coordinate
+     * system.
+     */
+    public double arrivedOffsetMeters() {
+        if (!hasArrivedOrder() || !isPairSet(orderLg, orderLt)) {
+            return Double.NaN;
+        }
+        return metersBetween(orderLg, orderLt, arrivedOrderLg, arrivedOrderLt);
+    }
 
     public double getArrivedOrderLg() {
         return arrivedOrderLg;
@@ -92,7 +112,7 @@
      * Returns the arrived longitude unless it is exactly zero, and otherwise falls back to
      * orderLg. For example, arrivedOrderLg 0.0 with orderLg 116.4 gives 116.4, while
      * arrivedOrderLg 116.5 gives 116.5. A real arrived longitude of 0.0 therefore never wins over
-     * orderLg.
+     * orderLg, even when hasArrivedOrder reports an arrival because the latitude is set.
      */
     public double getRealOrderLg() {
         return arrivedOrderLg != 0 ? arrivedOrderLg : orderLg;
@@ -114,6 +134,23 @@
         return status;
     }
 
+    /**
+     * Tells whether an arrived position is recorded. One nonzero coordinate is enough, so an
+     * arrival at longitude 0.0 and latitude 51.5 counts. Ask only after both arrived setters have
+     * run, because a half written pair counts as well.
+     */
+    public boolean hasArrivedOrder() {
+        return isPairSet(arrivedOrderLg, arrivedOrderLt);
+    }
+
+    /**
+     * Tells whether the arrived position lies at most toleranceMeters from the planned one. The
+     * answer is false when either position is not set.
+     */
+    public boolean hasArrivedWithin(double toleranceMeters) {
+        return arrivedOffsetMeters() <= toleranceMeters;
+    }
+
     public void setArrivedOrderLg(double arrivedOrderLg) {
         this.arrivedOrderLg = arrivedOrderLg;
     }
@@ -165,4 +202,20 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static boolean isPairSet(double lg, double lt) {
+        return lg != 0 || lt != 0;
+    }
+
+    /**
+     * Haversine distance in metres. The root is capped at 1 so that rounding cannot push the
+     * argument of asin out of range.
+     */
+    private static double metersBetween(double fromLg, double fromLt, double toLg, double toLt) {
+        double sinLt = Math.sin(Math.toRadians(toLt - fromLt) / 2);
+        double sinLg = Math.sin(Math.toRadians(toLg - fromLg) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLt)) * Math.cos(Math.toRadians(toLt));
+        double h = sinLt * sinLt + cosProduct * sinLg * sinLg;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
